The lesson search box misses titles that are plainly on screen. A query with a stray space at the end finds nothing. Titles that show quotation marks cannot be found by typing those quotes, because the search looks at the title as stored rather than as displayed. Case folding follows the device language, so on some locales a capital I no longer matches a typed i. Doubled spaces or accented letters in the query also break matches. Search should match what the user sees, whatever spacing, quoting, accents or phone language are involved.

Right now filterLessons treats the query in two different ways. It calls trim only to decide whether the query is empty. When it is not empty, it compares the untrimmed query against `lesson.title.toLowerCase()`. So blanks the user types by accident become part of the text being searched for. The comparison also runs on the raw `lesson.title`, while the row shows `unescapeQuotes(lesson.title)`, where every "@x@" marker becomes a double quote. The user only ever sees the unescaped form, but the search only ever sees the escaped one.

Take a trailing space. With the title "At the Market" and the query "market ", the query is not blank after trimming, so the loop runs. "at the market" does not contain "market ", and the list comes back empty. For quotes, take a title stored as @x@Yes@x@, I Do, which the row shows as "Yes", I Do. Typing "yes" with the quotes compares the lowered stored text "@x@yes@x@, i do" against a needle holding real quote characters, so nothing matches. Typing the marker itself would match, even though the user never sees it.

Both toLowerCase calls use the default locale. On a device set to Turkish, "Interview" lowers to a dotless ı, while a typed "interview" keeps its dotted i, so the title never matches. A fixed locale for the folding makes the result the same whatever the phone's language. I use Locale.US, since these are English lesson titles.

I want a single normalizing step that both the query and each displayed title go through, so the two sides cannot drift apart again. normalizeForSearch decomposes the text with Normalizer in NFD form and strips the combining marks, so "cafe" finds "café". It then trims, collapses runs of whitespace into one space, and lowercases with Locale.US. filterLessons computes the normalized needle once. It uses the needle's emptiness for the "show everything" branch, which preserves today's rule that a blank or all-space query returns the full `this.lessons` list. Inside the loop it normalizes `unescapeQuotes(lesson.title)`, which is exactly the string the adapter draws.

I considered fixing only the trim, by reusing `query.trim()` in the contains call. That still leaves the quote mismatch and the locale problem, and it still lowercases the query once per lesson. I also considered making the stored titles hold real quotes. But the "@x@" escaping is probably part of how the lesson data is loaded or saved, and changing it would touch stored data. Unescaping a copy at search time keeps the data as it is.

Some things stay as they are. A blank query still hands back the same list object, so refreshList builds the adapter over the full list just as before. Matching is still a plain substring test, and the order of results is the order of `this.lessons`. The flow that fills `lesson.passed` in getView is untouched, so openLesson forwards the flag exactly as it does today. The main thing a user can notice is that more of the right titles show up: queries that used to find nothing now find the lessons whose displayed titles contain them.

Some edge cases are worth checking. A query made only of spaces or tabs collapses to "" and shows everything. A query of just a quote character now matches any title displayed with quotes, and "@x@" matches only titles that literally show that text. Internal double spaces, as in "at  the", match "At the Market". Accent stripping runs on both sides, so a typed "é" still finds "é". Mixed case on either side is folded the same way.

A test should pin down several cases, with Locale.setDefault switched to Turkish for one of them. The trailing-space query finds "At the Market". A quoted query finds the escaped title. "interview" finds "Interview" under the Turkish default. "cafe" finds "Café". A whitespace-only query returns the unfiltered list.

@@ -32,7 +32,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonsForTestingActivity extends Activity {
 
@@ -46,10 +48,15 @@
 	
 	private String passedLessons;
 	
+	/**
+	 * Matches the query against the titles as the rows show them, so typed quotes find escaped
+	 * titles. Case, accents, surrounding blanks and repeated blanks are ignored on both sides.
+	 */
 	private ArrayList<Lesson> filterLessons(String query)
 	{
 		ArrayList<Lesson> filtered;
-		if (query.trim().isEmpty())
+		String needle = normalizeForSearch(query);
+		if (needle.isEmpty())
 		{
 			filtered = this.lessons;
 		}
@@ -58,7 +65,8 @@
 			filtered = new ArrayList<Lesson>();
 			for (Lesson lesson : this.lessons)
 			{
-				if (lesson.title.toLowerCase().contains(query.toLowerCase()))
+				String title = normalizeForSearch(unescapeQuotes(lesson.title));
+				if (title.contains(needle))
 				{
 					filtered.add(lesson);
 				}
@@ -182,6 +190,19 @@
 		String newString = original.replace("@x@", "\"");
 		
 		return newString;
+	}
+	
+	/**
+	 * Puts text in the form used for searching: accents stripped, outer blanks dropped, inner
+	 * runs of whitespace reduced to one space, and lower case under a fixed locale so results do
+	 * not depend on the device language.
+	 */
+	private String normalizeForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{M}", "");
+		
+		return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
 	}
 	
 	@Override
